After a confirmation code is accepted, the page looks idle while the automatic sign-in is still running, so a user on a slow connection may think nothing happened and submit the code again. The page should keep showing its loading state from the accepted code until the next screen opens, even if a resend request finishes in the meantime. Where the user ends up must not change.

The `confirmAccount` observer passes each state to `showProgress`, which sets `isLoading` to `status == Status.LOADING`. When the confirmation reports `Status.SUCCESS`, `isLoading` therefore becomes false, and only then does `login` start. The `login` observer reacts to its own `Status.LOADING` with `return@Observer`, so nothing turns the flag back on. The sign-in is a second network request, and for its whole duration the page claims to be idle. The flag probably also controls whether the buttons are enabled, in which case the user can submit an already used code during that time.

The obvious way out is to send the `login` states through `showProgress` as well. I decide against it because `showProgress` makes `errorMessage` visible on `Status.ERROR`. A failed sign-in would then show the verification error just before `LoginActivity` opens, although the code was accepted. It would also leave the page idle until `login` delivers its first `Status.LOADING`, and a null value would not help either. What the page needs is simpler: once the code is confirmed, it is busy until it closes.

Setting `isLoading` to true once when the sign-in starts is not quite enough. `onResendCodeClicked` makes a request of its own, and if that reports through the same `showProgress`, a late answer would clear the flag in the middle of the sign-in. I therefore keep a private `isSigningIn` property and let `showProgress` treat it as loading regardless of the status it receives. The sign-in moves into its own `signIn` function, which sets both values before calling `login`. `showProgress` has just set the flag to false for the successful confirmation, but both assignments happen in the same observer callback, so the page should not be drawn in between.

Take a confirmation that goes from `LOADING` to `SUCCESS`, followed by a login that does the same. Today `isLoading` is true, then false, and stays false until `SplashActivity` starts. With the change it is true during the confirmation and true again as soon as `signIn` runs, and it stays true until `finish()`. If a resend reports `SUCCESS` during the login, `showProgress` computes false today and true afterwards. A rejected code never reaches `signIn`, so `isLoading` still becomes false and the user can try again.

I never reset `isSigningIn`, because both final login states open another screen and call `finish()`. The price is that a login that never delivers a final state leaves the page loading, which is at least an honest picture of what is going on. The property is not saved, so a recreated activity starts with it false. A test should hold the login in `LOADING`, check that `isLoading` is true, deliver a resend result and check again. It should also pin down that login success opens `SplashActivity` and login failure opens `LoginActivity`.

@@ -43,6 +43,9 @@
 
     private val password: String by lazy { intent.getStringExtra(KEY_PASSWORD).orEmpty() }
 
+    /** True from the moment the code is confirmed; the page then stays loading until it closes. */
+    private var isSigningIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logScreenViewVerifyEmail(this)
@@ -55,17 +58,27 @@
         // Each click registers a new observer bound to this activity's lifecycle.
         verifyEmailViewModel.confirmAccount(userName, code).observe(this, Observer { resource ->
             if (showProgress(resource, R.string.verify_email_error)) {
-                // Login starts only after confirmation succeeded, and its loading and error states
-                // are not passed through showProgress.
-                verifyEmailViewModel.login(userName, password).observe(this, Observer { login ->
-                    when (login?.status) {
-                        Status.SUCCESS -> SplashActivity.start(this)
-                        Status.ERROR -> LoginActivity.start(this)
-                        else -> return@Observer
-                    }
-                    finish()
-                })
+                signIn()
             }
+        })
+    }
+
+    /**
+     * Signs in with the name and password just registered, once the code is confirmed. The page
+     * shows as loading until the login has ended and the next screen is started.
+     */
+    private fun signIn() {
+        isSigningIn = true
+        dataBinding.verifyEmailModel?.isLoading = true
+        // The login states are not passed through showProgress: a failed login opens the login
+        // screen and must not show the verification error here.
+        verifyEmailViewModel.login(userName, password).observe(this, Observer { login ->
+            when (login?.status) {
+                Status.SUCCESS -> SplashActivity.start(this)
+                Status.ERROR -> LoginActivity.start(this)
+                else -> return@Observer
+            }
+            finish()
         })
     }
 
@@ -79,7 +92,8 @@
     private fun showProgress(resource: Resource<*>?, errorText: Int): Boolean {
         // A null resource changes nothing on screen and counts as not succeeded.
         val status = resource?.status ?: return false
-        dataBinding.verifyEmailModel?.isLoading = status == Status.LOADING
+        // A resend that ends during the sign-in must not make the page look idle.
+        dataBinding.verifyEmailModel?.isLoading = isSigningIn || status == Status.LOADING
         dataBinding.errorMessage.visibility = if (status == Status.ERROR) View.VISIBLE else View.GONE
         // The text is set whatever the status, but only ERROR makes the view visible.
         dataBinding.errorMessage.setText(errorText)
